In the PAoPSN and PAoPSN relay modes, fetching Ethernet port display properties behaves differently from every other mode when no listed combination of FE1_FC, FE2_FC, EIF3_SFP and EIF4_SFP is in use, for example when nothing is in use or only one SFP port is. The other modes send nothing in that case. The PAoPSN modes still queue the command creator with whatever operation it held before and mark the model as a display-properties fetch. That operation may be unrelated or stale. In these cases the PAoPSN modes should also skip the fetch, so only operations chosen from the current port usage are ever sent.

Today fetchEthernetPortsDisplayProperties reads the four usage flags from the EthernetPortServiceHandler and then takes one of two routes. Outside the PAoPSN modes it runs an if/else-if chain. That chain either calls setmyPhysicalIFSettingsQ1Operation with the matching operation, or reaches the final else and returns. In the second case the creator is never added to creatorList, setQ1OpType is never called, and createPostFetchCommands is never reached. In PAoPSNMode and PAoPSN_relayMode it calls setMyPhysicalIFSettingQ1OperationForPAoPSNMode instead and then always falls through to the shared tail. That tail adds the creator, sets FETCH_ETHERNET_PORT_DISPLAY_PROPERTIES on the transmission model and calls createPostFetchCommands.

The helper's own javadoc states the gap: if no combination matches, it sets nothing and the caller queues the creator with whatever operation it already holds. The cause is structural. The helper returns void and reports nothing to the caller, so the caller has no way to learn that nothing was chosen. The non-PAoPSN chain avoids this only because the decision and the early return sit in the same if/else. The PAoPSN route has no such branch.

It matters because the creator comes from myBuilder.getPhysicalIFSettingsQ1CmdCreator(). Across calls that is probably the same instance. So the operation it holds when nothing matches is likely the one a previous fetch left there, or some default, and has nothing to do with the current port usage. Sending it could fetch properties for ports that are not in use. The model would also be marked as a display-properties fetch even though nothing meaningful was requested.

Here is one concrete input. The mode is PAoPSNMode, and all four flags are something other than INTERFACE_USAGE_YES. Today none of the helper's seven branches match and the helper returns. The creator keeps its previous operation, say FetchEthernetPortDisplayPropForFE1 from an earlier call, and goes into creatorList. setQ1OpType receives FETCH_ETHERNET_PORT_DISPLAY_PROPERTIES and createPostFetchCommands is called. The same flags in any other mode hit the final else and return, with nothing sent. After the change both modes return before the creator is queued.

A second case shows the gap is not limited to "nothing in use". In a PAoPSN mode, suppose only EIF3_SFP is YES. Neither pair matches because FE1 and FE2 are not in use, and the single-port branches only look at FE1 and FE2. The SFP-only branch needs both SFP ports. So that input also falls through today and sends the stale operation. After the change it is skipped, which matches what the non-PAoPSN chain already does for EIF3 alone.

My approach is to have the helper return the chosen PhysicalIFSettingsQ1Operation instead of setting it, with null meaning that no combination matched. The caller then decides. In the PAoPSN branch it stores the result in a local and returns early on null. Otherwise it calls setmyPhysicalIFSettingsQ1Operation itself. Because the method now only picks a value, I rename it to selectPhysicalIFSettingQ1OperationForPAoPSNMode and drop the creator parameter it no longer needs. It is private, so no other class depends on the old name or signature.

A boolean return would also work: keep the setter calls inside and report whether one ran. Returning the operation is cleaner, though. It makes the helper a pure selection with no side effects on the creator. The "did anything match" signal and the chosen value become one thing, so they cannot disagree. And it keeps the only write to the creator in the caller, next to the code that queues it.

The code also invites a larger step: fold the non-PAoPSN chain and the helper into one selector that takes the SFP pairing as arguments. The two chains differ only in which SFP port pairs with FE1 and which with FE2. Non-PAoPSN uses FE1 with EIF4 and FE2 with EIF3, the helper uses FE1 with EIF3 and FE2 with EIF4, and the four-port and SFP-only checks are symmetric. That would remove the duplication. It would also rewrite the non-PAoPSN route, which already behaves correctly, and the task is only about making the PAoPSN route skip when nothing matches. I keep that refactor out of scope and leave the non-PAoPSN chain exactly as it is.

Inside the helper I change each branch body from a setter call to a return of the same enum constant and add a trailing return of null. I keep the conditions and their order unchanged. The priority order, four-port first, then FE1+FE2, then FE1+EIF3, then FE2+EIF4, then FE1 alone, then FE2 alone, then both SFPs, decides which operation wins when several apply, so a reorder would silently change what is fetched. I also keep the helper's existing indentation, so the only lines that differ are the ones whose meaning changes.

With the new code, every input that matched before gives the same result. Take PAoPSN with FE1 and EIF3 at YES and FE2 and EIF4 not. The helper returns FetchEthernetPortDisplayPropForFE1SFP. The caller sets it on the creator, and the shared tail adds the creator and calls createPostFetchCommands with the model's Q1OpType set to FETCH_ETHERNET_PORT_DISPLAY_PROPERTIES, as before. The only visible difference in a matching case is that the setter call now happens in the caller rather than in the helper.

On edge cases: the new early return leaves the creator's operation untouched and does not call setQ1OpType. That matches the non-PAoPSN else branch. It also means the builder's fetched-data model is still attached to the transmission model, because that attachment happens before the usage flags are read. Both routes behave the same there. The early return also skips the EMLogger.logMethodExit call at the end of the method, exactly as the existing else branch already does. I keep the two exit paths consistent rather than changing logging as part of this. The ClassCastException for non-EthernetPortServiceHandler data happens before the branch and is unaffected.

Several comments have to follow the change. The helper's javadoc currently says that the caller goes on to queue the creator when nothing matches, which becomes false. It should now say that the helper returns the operation, or null, in which case the caller queues nothing. The comment above the mode check should say that the PAoPSN route also queues nothing when no combination is found. The javadoc of fetchEthernetPortsDisplayProperties and the class header comment should both say that nothing is sent when no combination is in use, in any mode. The comment in the non-PAoPSN else branch stays true as it is.

A test should pin down the PAoPSN no-match case. Set the mode to PAoPSNMode, and separately to PAoPSN_relayMode. Make the handler report all four ports as not in use, and then only EIF3_SFP in use. Assert that createPostFetchCommands is never invoked, that setQ1OpType is never called, and that setmyPhysicalIFSettingsQ1Operation is not called on the creator. A second test should confirm that PAoPSN with FE1 and EIF3 in use still sets FetchEthernetPortDisplayPropForFE1SFP and invokes createPostFetchCommands once with a one-element list. A regression case in a non-PAoPSN mode with FE1 and EIF4 in use should still select FetchEthernetPortDisplayPropForFE1SFP, and with FE1 and EIF3 it should still select FetchEthernetPortDisplayPropForFE1.

Callers of the class are not affected. The factory still builds the processor with the single-argument constructor, and neither constructor nor any public or overridden signature changes. handleMessage is untouched. The only behaviour a caller can observe is that, in PAoPSN modes with no matching combination, the TRS send/response processor receives no post-fetch commands from this call.

@@ -5,7 +5,8 @@
  * EIF3_SFP or EIF4_SFP port the response belongs to. fetchEthernetPortsDisplayProperties reads
  * which of those four ports are in use on the TRS and picks one display-properties operation for
  * the command creator. It then passes that creator to the TRS send/response processor to build the
- * fetch commands. Both methods take their parser, command creator and data models from the builder
+ * fetch commands; when no combination of ports is in use it sends nothing, in the PAoPSN modes as
+ * in the others. Both methods take their parser, command creator and data models from the builder
  * inherited from the superclass.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
@@ -166,7 +167,8 @@
 
 	/**
 	 * Chooses one display-properties operation from the in-use flags of the four ports and sends
-	 * it as a one-creator list.
+	 * it as a one-creator list. If no combination of in-use ports matches, in any mode, nothing is
+	 * sent and the command creator keeps whatever operation it held before.
 	 */
 	@Override
 	public void fetchEthernetPortsDisplayProperties(
@@ -191,15 +193,23 @@
 		InterfaceUsageType usageFE2 =((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_FE2_FC);
 		InterfaceUsageType usageEIF3SFP = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_EIF3_SFP);
 		InterfaceUsageType usageEIF4SFP =((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_EIF4_SFP);
-		// Both PAoPSN modes use the helper's port pairing. Outside them, the branches are tested
+		// Both PAoPSN modes use the helper's port pairing; when the helper finds no combination in
+		// use, nothing is queued, as in the other modes. Outside them, the branches are tested
 		// top down, so the four-port case wins over the pairs, and the pairs win over single
 		// ports. Example: FE1 and EIF4 in use, FE2 and EIF3 not, selects
 		// FetchEthernetPortDisplayPropForFE1SFP. FE1 and EIF3 alone fall through to
 		// FetchEthernetPortDisplayPropForFE1.
 		if(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode || TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode)
 		{
-			setMyPhysicalIFSettingQ1OperationForPAoPSNMode(usageFE1,usageFE2,
-					usageEIF3SFP,usageEIF4SFP,physicalIFSettingsCreator);
+			PhysicalIFSettingsQ1Operation pAoPSNOperation = selectPhysicalIFSettingQ1OperationForPAoPSNMode(
+					usageFE1,usageFE2,usageEIF3SFP,usageEIF4SFP);
+			if(pAoPSNOperation == null)
+			{
+				// The creator keeps its previous operation and the model's operation type is left
+				// unset by this call.
+				return;
+			}
+			physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(pAoPSNOperation);
 		}
 		else if(usageFE1 == InterfaceUsageType.INTERFACE_USAGE_YES &&
 				usageFE2 == InterfaceUsageType.INTERFACE_USAGE_YES && 
@@ -257,53 +267,53 @@
 	/**
 	 * Uses the same priority order as the non-PAoPSN branch, but pairs FE1 with EIF3 and FE2 with
 	 * EIF4 for the SFP operations. Example: FE1 and EIF3 in use selects
-	 * FetchEthernetPortDisplayPropForFE1SFP here. If no combination matches, this method sets
-	 * nothing, and the caller goes on to queue the creator with whatever operation it already
-	 * holds.
+	 * FetchEthernetPortDisplayPropForFE1SFP here. Returns the chosen operation without touching
+	 * the command creator, or null if no combination matches, in which case the caller queues
+	 * nothing.
 	 */
-	private void setMyPhysicalIFSettingQ1OperationForPAoPSNMode(
+	private PhysicalIFSettingsQ1Operation selectPhysicalIFSettingQ1OperationForPAoPSNMode(
 			InterfaceUsageType usageFE1, 
 			InterfaceUsageType usageFE2,
 			InterfaceUsageType usageEIF3SFP, 
-			InterfaceUsageType usageEIF4SFP,
-			PhysicalIFSettingsQ1CmdCreator physicalIFSettingsCreator) {
+			InterfaceUsageType usageEIF4SFP) {
 		
 		if(usageFE1 == InterfaceUsageType.INTERFACE_USAGE_YES &&
 				usageFE2 == InterfaceUsageType.INTERFACE_USAGE_YES && 
 				usageEIF3SFP == InterfaceUsageType.INTERFACE_USAGE_YES &&
 				usageEIF4SFP == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(
-						PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1FE2SFP);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1FE2SFP;
 			}
 			else if(usageFE1 == InterfaceUsageType.INTERFACE_USAGE_YES &&
 					usageFE2 == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1FE2);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1FE2;
 			}
 			else if(usageFE1 == InterfaceUsageType.INTERFACE_USAGE_YES &&
 					usageEIF3SFP == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1SFP);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1SFP;
 			}
 			else if(usageFE2 == InterfaceUsageType.INTERFACE_USAGE_YES &&
 					usageEIF4SFP == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE2SFP);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE2SFP;
 			}				
 			else if(usageFE1 == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE1;
 			}
 			else if(usageFE2 == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE2);
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForFE2;
 			}
 			else if(usageEIF3SFP== InterfaceUsageType.INTERFACE_USAGE_YES &&
 					usageEIF4SFP == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
-				physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForSFP);
-			}
+				return PhysicalIFSettingsQ1Operation.FetchEthernetPortDisplayPropForSFP;
+			}
+			// No combination of in-use ports matches; the caller queues nothing.
+			return null;
 					
 		
 	}
